The array has a DELETED marker and a garbage flag, but nothing in the class honours them. Once an entry is marked DELETED, size() and isEmpty() still count it and valueAt() hands the marker back as if it were data. clone() deep-clones the marker into something that is no longer recognisable as deleted. hashCode() and equals() also include it, so two arrays holding the same live entries can compare unequal.

Deleted slots should be invisible to every public operation, so that size, values, copies, hashes and equality reflect only live entries.

The class keeps entries in two parallel arrays, keys and values, with size marking how many leading slots count. It also declares a public static DELETED sentinel and a public garbage flag. That is the usual lazy-removal scheme for sparse arrays: a removal writes DELETED into the value slot and sets garbage, and the array is compacted later, just before any operation that depends on slot positions or on the count. The problem is that the compaction half of the scheme does not exist. Nothing in the file ever reads garbage or compares a value against DELETED, so every deleted entry is still treated as a live one.

The effects show up in each public method. size() returns the raw field, so a deleted entry is still counted. isEmpty() compares the raw field with zero, so an array whose entries have all been deleted still reports itself as non-empty. valueAt(i) indexes straight into values, so a caller iterating from 0 to size() - 1 gets the DELETED sentinel handed back as if it were a real value.

clone() is the worst case. It calls values[j].clone() on every non-null slot, so a DELETED slot becomes a fresh ExtensionFieldValue that is no longer identical to DELETED. The copy also starts with garbage false, because the constructor sets it that way. The removed entry has therefore come back to life in the copy, and nothing can ever tell that it was meant to be gone.

hashCode() and equals() have the same blind spot. Take an array with keys 3 and 5, values a and DELETED, size 2 and garbage true, and a second array holding only key 3 with value a. Today the first reports size() as 2 and valueAt(1) as DELETED. equals between the two fails immediately on the size check, 2 against 1. Their hashes also differ: both start from (17*31+3)*31 = 16430 plus a's hash, but the first then folds in key 5 and the sentinel's hash. Logically the two arrays hold exactly the same data.

The fix is a private compaction step that runs only when garbage is set. It walks the first size slots, keeps every slot whose value is not the DELETED sentinel, moves it down to the next free position, and then clears the slots left behind so no stale references stay in the tail. It finishes by setting size to the number of survivors and garbage back to false.

I compare with identity (v != DELETED) rather than equals. The sentinel is a distinct instance, and an ordinary value might well compare equal to a default-constructed ExtensionFieldValue. Using equals would wrongly drop such values.

Every public entry point that exposes positions or the count then calls this step first: size(), valueAt(), clone(), hashCode() and equals(). isEmpty() goes through size() so that it inherits the compaction rather than duplicating the check. In equals() both sides need compacting, because the other array may carry garbage of its own. That is why it calls the step on other as well as on this. This is safe because the step is a private member of the same class.

With these changes the earlier example gives size() equal to 1 for the first array, valueAt(0) returns a, and equals with the second array returns true. Both hash codes become 16430 plus a's hash.

I considered the other approach the code suggests: leave the storage alone and make each method skip DELETED slots as it goes. That does not work for valueAt(i) or size(). Both are positional contracts, so skipping would need a counting scan on every call, and index i would no longer address slot i. Compacting once makes slot index and logical index the same again, and afterwards every method, including the existing loops in clone, hashCode and equals, can keep walking 0 to size exactly as it does now. It is also the reason the garbage flag exists: it makes the common case, where nothing has been deleted, cost a single boolean test.

Some edge cases need care. If garbage is set but no slot holds DELETED, the step just rewrites size to the same value and clears the flag. If every slot is deleted, size becomes 0 and all former slots are nulled, so isEmpty() is finally true. Null values are kept, not dropped, because null is not the sentinel. clone() already tolerates nulls, and its copy still receives them unchanged. If DELETED is stored without garbage being set, the slot stays visible, just as today. The contract is that whoever writes the sentinel also raises the flag, which is probably what the removal code elsewhere does.

The compaction mutates the receiver from inside read-style methods, including equals and hashCode. That is how this pattern normally behaves, and it does not change the logical contents, so hash-based collections holding the array are not disturbed. The copy in clone() is now built after compaction, so its size and keys come from live entries only. Since compaction has just run, the copy keeps garbage false, which is now accurate.

The comments need updating so they do not describe the old behaviour. The header now says that DELETED slots are compacted away before any sizing, access, cloning, hashing or comparison. The clone comment notes that the copy holds only live entries. The equals comment notes that deleted slots are discarded before the comparison, alongside the existing point about slots past size.

A test should build an array by hand with a DELETED slot in the middle and garbage set. It should check that size() drops by one, that valueAt() returns the entry that followed the deleted one, and that the array equals and hashes like one built without that entry. A clone made from it must not contain a clone of the sentinel. A second case should delete every entry and check isEmpty(). A third should confirm that an array with DELETED stored but garbage false still behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Stores ExtensionFieldValue entries under int keys in two parallel arrays, and only the first
- * size slots count as entries. clone, hashCode and equals all walk those slots in index order. Two
+ * size slots count as entries. A slot holding DELETED is a removed entry; while garbage is set the
+ * array compacts such slots away before it reports its size, hands out a value, or is cloned,
+ * hashed or compared. clone, hashCode and equals then walk the live slots in index order. Two
  * arrays are therefore equal only when keys and values match position by position.
  */
 package unnamed;
@@ -42,27 +44,71 @@
         size = 0;
     }
 
+    private void gc()
+    {
+        int n = size;
+        int o = 0;
+        int ks[] = keys;
+        ExtensionFieldValue vs[] = values;
+        // Slide every live entry down over the DELETED slots, keeping index order. The sentinel
+        // is matched by identity so that values which merely equal it survive.
+        for (int i = 0; i < n; i++)
+        {
+            ExtensionFieldValue v = vs[i];
+            if (v != DELETED)
+            {
+                if (i != o)
+                {
+                    ks[o] = ks[i];
+                    vs[o] = v;
+                }
+                o++;
+            }
+        }
+
+        // Drop stale references left behind in the vacated tail.
+        for (int i = o; i < n; i++)
+        {
+            vs[i] = null;
+        }
+
+        garbage = false;
+        size = o;
+    }
+
     public final boolean isEmpty()
     {
-        return size == 0;
+        return size() == 0;
     }
 
     public final int size()
     {
+        if (garbage)
+        {
+            gc();
+        }
         return size;
     }
 
     public final ExtensionFieldValue valueAt(int i)
     {
+        if (garbage)
+        {
+            gc();
+        }
         return values[i];
     }
 
     public final Object clone()
         throws CloneNotSupportedException
     {
+        if (garbage)
+        {
+            gc();
+        }
         int i = size;
-        // The copy's capacity is derived from size, not from this array's capacity. Values are
-        // cloned one by one, and null slots stay null.
+        // The copy's capacity is derived from size, not from this array's capacity, and it holds
+        // only live entries. Values are cloned one by one, and null slots stay null.
         SparseObjectArray copy = new SparseObjectArray(i);
         System.arraycopy(keys, 0, copy.keys, 0, i);
         for (int j = 0; j < i; j++)
@@ -79,6 +125,10 @@
 
     public final int hashCode()
     {
+        if (garbage)
+        {
+            gc();
+        }
         int i = 17;
         for (int j = 0; j < size; j++)
         {
@@ -101,13 +151,22 @@
             return false;
         }
         SparseObjectArray other = (SparseObjectArray) obj;
+        if (garbage)
+        {
+            gc();
+        }
+        if (other.garbage)
+        {
+            other.gc();
+        }
         if (size != other.size)
         {
             return false;
         }
         int ownKeys[] = keys;
         int otherKeys[] = other.keys;
-        // Slots past size are ignored, so arrays with different capacities can still be equal.
+        // Deleted slots are already gone and slots past size are ignored, so arrays with different
+        // capacities or removal histories can still be equal.
         for (int i = 0; i < size; i++)
         {
             if (ownKeys[i] != otherKeys[i])
